The login form can only be submitted by tapping the login button. Someone who has just typed a password must reach past the soft keyboard, and Enter on a hardware keyboard does not log in. Let the user submit from the password field, using either the soft keyboard's action key or a hardware Enter, with the same checks and the same prompt as the button. If a field is blank, whichever way the form was submitted, the cursor should also land on the first blank field so the user can carry on typing.

Today the whole submit path lives inside the click listener of `btnLogin`. It reads `etEmail` and `etPassword`, trims both, and either calls `performLogin` or shows the `auth_enter_email_pass` toast. The setup around it assigns the two fields but attaches nothing to them here, so the keyboard has no route to that logic. The need is therefore structural: the check-and-send step has to be reachable from more than one trigger.

The tempting shortcut is to have the keyboard handler call `btnLogin.performClick()`. That would send the request, but the handler would not learn whether it was sent, and it needs that answer to decide what happens to the soft keyboard. I prefer to move the logic into a private function, `submitLoginForm`, which returns true when `performLogin` was called and false when a field was blank. The button ignores the result and the keyboard handler uses it. The trimming, the condition and the toast move over unchanged, so both triggers apply the same rule.

For the soft keyboard I cannot rely on the action the platform picks. When a single-line field has no explicit action, Android chooses between Next and Done according to whether another focusable view follows, and a login button follows this field in practice. So I set `IME_ACTION_DONE` explicitly on `etPassword`. Assigning `imeOptions` outright would also wipe any flags the layout gives the field, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the layout already names a different action, Done replaces it, which is worth checking on screen because the key's label or icon may change.

The return value of the editor action listener matters. When a listener returns false for Done, `TextView` goes on to hide the soft keyboard; when it returns true, the event is consumed and the keyboard stays. Returning `!submitLoginForm()` gives the useful result in both cases: the keyboard closes once a request is on its way, and it stays open when something still has to be typed. No direct use of the input method service is needed.

A hardware Enter takes another path. `TextView` calls the listener on key down and, if that call returns true, calls it again on key up, so a naive handler would send two login requests. I submit only on `ACTION_UP` and return true for both calls. Key up is the better choice for a second reason. If focus moved to `etEmail` on key down, the matching key up would go to `etEmail`, and its default Enter handling could push focus onward again. Waiting for key up also means that holding the key down does not submit repeatedly.

Two inputs show the difference. With two spaces in the email field and "secret" in the password field, tapping the button now trims the email to an empty string, shows the toast and leaves focus alone. With the new code, the button, Done and Enter all show that toast and focus `etEmail`. With "ana" and "secret", the present listener calls `performLogin("ana", "secret")` only on a tap; afterwards each of the three triggers makes that same call once. If both fields are blank, `etEmail` wins because it is tested first.

The focus move is the one thing that also changes for people who use the button, and I think it belongs here: a keyboard left open is only useful if it types into the field that needs text. Nothing changes for other screens. `GuestAuthHelper` and `UserProfileActivity` open this activity through an ordinary `Intent`, and the new function is private. The opening comment that describes the sign-in form should mention the keyboard as well.

A UI test should pin down that Done with both fields filled sends one request and closes the keyboard, and that a full Enter press, down and up, also sends exactly one. It should also check that a blank email or a blank password sends nothing, shows the prompt and focuses the right field. Repeated submits while a request is pending are as possible as they are with the button today, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Decides which screen a launch should land on and runs the email/password sign-in form. A saved
+ * Decides which screen a launch should land on and runs the email/password sign-in form, which can
+ * be submitted with its button or from the keyboard in the password field. A saved
  * session goes straight to HomeActivity. Otherwise, guest mode may skip the form. Only when
  * neither applies is the layout inflated and its listeners wired. A public-config request then
  * refreshes the guest-mode state, and a successful performLogin stores the session and replaces
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -80,16 +83,21 @@
         etPassword = findViewById(R.id.etPassword)
         btnLogin = findViewById(R.id.btnLogin)
 
-        btnLogin.setOnClickListener {
-            val email = etEmail.text.toString().trim()
-            val pass = etPassword.text.toString().trim()
-
-            // Input is trimmed first, so a field holding only spaces counts as empty and shows the
-            // prompt toast.
-            if (email.isNotEmpty() && pass.isNotEmpty()) {
-                performLogin(email, pass)
-            } else {
-                Toast.makeText(this, getString(R.string.auth_enter_email_pass), Toast.LENGTH_SHORT).show()
+        btnLogin.setOnClickListener { submitLoginForm() }
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a sent login lets the platform close the soft keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitLoginForm()
+                // A hardware Enter arrives on key down and again on key up. Only the second submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitLoginForm()
+                    true
+                }
+                else -> false
             }
         }
 
@@ -151,6 +159,26 @@
         })
     }
 
+    /**
+     * Sends the login request and returns true when both fields are filled in. Otherwise shows the
+     * prompt toast, focuses the first empty field and returns false.
+     */
+    private fun submitLoginForm(): Boolean {
+        val email = etEmail.text.toString().trim()
+        val pass = etPassword.text.toString().trim()
+
+        // Input is trimmed first, so a field holding only spaces counts as empty.
+        if (email.isNotEmpty() && pass.isNotEmpty()) {
+            performLogin(email, pass)
+            return true
+        }
+
+        Toast.makeText(this, getString(R.string.auth_enter_email_pass), Toast.LENGTH_SHORT).show()
+        val firstEmptyField = if (email.isEmpty()) etEmail else etPassword
+        firstEmptyField.requestFocus()
+        return false
+    }
+
     private fun performLogin(email: String, pass: String) {
         // For example, "Google" and "Pixel 7" give "Google Pixel 7". The trim drops the stray
         // space left when either value is empty.
